Publishing a statistics form gives a screen no protection against a repeated tap. Every call to send the add request goes out, even when the previous one has not been answered, so a quick second tap can create the same form twice and notify people twice. The screen also cannot ask whether a publish is still under way.

Let a caller ask whether an add is still unanswered, and let it choose to have further adds silently dropped until the answer arrives. Callers that do not choose this must see no difference, and retrying after a failure must work.

Today sendAddStatistics starts building an AddStatisticsRequestJson as soon as it is called and posts it to school/statistics/addStatistics. Nothing on the instance remembers that an earlier call is still waiting for its answer. Creating a form is not something that can safely be repeated: each request that reaches the server probably creates another form and addresses notice_people again. PublishStatisticalInfoActivity keeps one instance in a field and calls sendAddStatistics(addTag) on it, so a double tap there, unless the screen blocks it by itself, ends up as two posts with the same content.

The need is really two things about one piece of state. A screen may want to know whether a publish is running, for example to grey out a button, and it may want the second call simply not to go out. Both follow from knowing how many adds have been sent and not yet answered, and this class is the natural owner of that number because both the sending and the success and error lambdas are here. Otherwise every screen that publishes has to keep its own flag in step with its callbacks.

I make the dropping opt-in, through a public field named dropRepeatedAdd in the same style as the fields callers already set before sending. Dropping by default would be shorter, but a dropped call gets no callback of its own, and a screen that opens a progress indicator per call could then wait for an answer that never comes. With the field left at false, every call is posted as before. Comparing the contents of the two forms and dropping only identical ones is another route, but it means remembering all the copied values, and a screen that wants single publishing hardly wants a second, slightly altered form to slip through either.

I keep a count and not a boolean. While the field is false, two adds can be in flight together, and with a boolean the first answer would report that nothing is pending although the second is still out. With a count, two sends give 2, the first answer gives 1 and isAddPending() still says true, and the second answer brings it to 0.

The position of each step matters. The count goes up after the json is filled and before the HttpBuilder chain starts. If reading the organisation for group_id fails with an exception, nothing has been sent and the count must not be left raised; if the chain were to report an error at once, the count must already be up. It goes down as the first statement in both lambdas, before the callback runs. That way a callback that calls sendAddStatistics again to retry after a failure is not dropped, and a JSONException from the success callback, which is only printed, cannot leave the instance stuck.

Take one instance and two calls to sendAddStatistics(7) before any answer. At present both reach post() and the callback can be invoked twice with target 7. With dropRepeatedAdd true, the first call raises the count from 0 to 1 and is posted, the second sees 1 and returns, and only one answer arrives. If that answer is a failure, the count is back at 0 when onRequestFailed runs, so a third call made from there is posted. With dropRepeatedAdd false, the two calls still give two posts.

Two assumptions about HttpBuilder have to be checked. The plain int is fine only if the lambdas run on the thread that sends, which is probably the case since activities act as the callback. And if a request cancelled by its tag runs neither lambda, the count stays up for that instance; that is probably harmless, because a cancelled request most likely means the screen is closing and its instance goes with it.

A test should pin down that two quick calls post twice by default and once with the option on, that isAddPending() is true between send and answer and false inside both callbacks, that a resend from the failure callback goes out, and that two overlapping adds stay pending until the second answer.

@@ -32,6 +32,19 @@
      */
     public int is_discuss, is_template, is_mess;
 
+    /**
+     * When true, sendAddStatistics does nothing while an earlier add from this instance is still
+     * unanswered: no request goes out and the callback hears nothing about the dropped call.
+     * False by default, so every call is sent.
+     */
+    public boolean dropRepeatedAdd;
+
+    /**
+     * Adds sent from this instance that have had neither a success nor a failure yet. A count,
+     * because several can be under way while dropRepeatedAdd is false.
+     */
+    private int pendingAdds;
+
     public GetStatisticsDetailDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
@@ -63,7 +76,14 @@
                 .post();
     }
 
+    /**
+     * Creates a form from the public fields. With dropRepeatedAdd set, a call made before the
+     * previous add is answered is ignored.
+     */
     public void sendAddStatistics(int type) {
+        if (dropRepeatedAdd && isAddPending()) {
+            return;
+        }
         AddStatisticsRequestJson json=new AddStatisticsRequestJson();
         json.token=UserInfoManager.getInstance().getToken();
         // The group comes from the organisation SettingManager holds at call time, not from a
@@ -77,11 +97,15 @@
         json.is_mess=is_mess;
         json.notice_type=notice_type;
         json.notice_people=notice_people;
+        // Counted only once the request is fully built, so a failure above leaves nothing pending.
+        pendingAdds++;
         new HttpBuilder("school/statistics/addStatistics")
                 .params(onBindRequestEntity(json.encodeRequest()))
                 .tag(this)
                 .target(type)
                 .success((m, t) -> {
+                    // Lowered before the callback runs, so the callback may send the next add.
+                    pendingAdds--;
                     // As in the details request, a JSONException from the callback is printed and
                     // not turned into a failure callback.
                     try {
@@ -91,8 +115,18 @@
                     }
                 })
                 .error(m -> {
+                    // Lowered first here too, so a retry from the failure callback is not dropped.
+                    pendingAdds--;
                     onResponseCallback.onRequestFailed((m[0]).toString(), getErrorTag(m[1]));
                 })
                 .post();
     }
+
+    /**
+     * Tells whether an add sent from this instance is still waiting for its answer. Already false
+     * inside the callback for the last outstanding add.
+     */
+    public boolean isAddPending() {
+        return pendingAdds > 0;
+    }
 }
